`withChanges` can change gender and IVs, but not three other values the record already reports: `form`, `isEgg` and `metLevel`. Anyone who needs to correct one of them has to poke at the decrypted bytes by hand, and each of them shares its byte or dword with another field, so a careless write damages a neighbour.

Let callers pass `form`, `isEgg` and `metLevel` to `withChanges`. Leaving one out keeps the stored value, a number too large for its field is refused, and neighbouring fields stay intact. Existing calls and the bytes they produce must not change.

The getters for `form`, `isEgg` and `metLevel` all decode something that `withChanges` has no parameter for. `form` is bits 3-7 of the byte at block B 0x18, `isEgg` is bit 30 of the dword that holds the IVs, and `metLevel` is the low seven bits of a byte in block D. The function already accepts `gender`, `ivs` and `nicknamed`, which sit right beside the first two, so the gap looks like an omission rather than a restriction.

What the three missing values have in common is that none of them owns its storage. `form` shares a byte with the gender, `isEgg` shares a dword with six IVs and the nickname flag, and `metLevel` shares a byte with a top bit that the getter masks off. A plain byte write is therefore wrong for every one of them. Each needs to read the current value, keep the foreign bits and merge the new ones in.

The present code already does that merging, but each mask is spelled out where it is used. The IV dword is unpacked by `ivs`, `isEgg` and `nicknamed`, and then repacked twice in `withChanges`, once with `0x7FFF_FFFFL` and once with `0xC000_0000L`. The gender bits are decoded in a getter and encoded again far below with `0xF9`. The exp dword is handled in the same way, because on HGSS engines it also carries the ability's ninth bit.

The smallest solution is three more `let` blocks with three more masks. I decide against it because `form` would then be described in a getter, in its own writer and, by implication, in the gender writer's mask. A mistake in any of them gives a record with a perfectly valid checksum and a wrong neighbour, which is hard to notice. Since I am adding writers for shared storage, I want each reader and its writer next to each other.

So I introduce a private inner class, `Packed`, over one unshuffled block. It has four private accessors for the raw storage units, which are the exp dword, the IV dword, the gender and form byte, and the met level byte. On top of those it has one property per packed field, with the getter and the setter together. The record keeps one instance over its own data for the public getters, and `withChanges` creates another over its working copy.

An inner class suits this better than a standalone one, because it can use the existing block offsets and `game` directly. The engine check matters for exp, where only HGSS engines limit the field to 21 bits. The cost is one small extra object per record, which holds only references. That seems acceptable beside the 128-byte block each record already carries.

I leave fields that fill whole bytes or words alone. Friendship, EVs, moves and PP have no neighbours to protect, so routing them through the same class would only move code. The ability is a borderline case, because its storage depends on the game. I keep that decision where it is and move only the part that touches the exp dword, as `abilityBit8`. The check that the value lies in `0..0x1FF` still runs before that bit is written.

Take a gender and form byte of 0x1A. Bits 1-2 give 1, which is `FEMALE`, and shifting right by three gives form 3. Today there is no argument that turns this into form 5. With the new setter the byte is masked with 0x07, which leaves 2, and 5 shifted left by three adds 0x28. The result is 0x2A, which reads back as form 5 and still as `FEMALE`. Bit 0 is kept as well, as the gender writer already does.

For the met level, take a stored byte of 0x85. The getter reports 5, because it masks off the top bit. Passing `metLevel = 36` keeps 0x80 and merges in 0x24, so the byte becomes 0xA4 and the getter reports 36. Writing 36 straight into the byte would clear the top bit without anyone asking for it. I do not need to know what that bit means in order to preserve it.

Values too wide for the field need a firm answer. A form of 32 shifted left by three is 0x100, which would vanish when narrowed to a byte and silently store form 0. I use `require`, as the IV and exp writers do, with `0..0x1F` for the form and `0..0x7F` for the met level. These are limits of the storage, not of the game: a met level of 120 is accepted, and whether a species has a given form is left to the caller. The edits go to a copy, so a refusal leaves the record as it was.

The egg flag changes its one bit and nothing more. `withChanges(isEgg = false)` does not alter the nickname, the nickname flag or friendship, even though hatching in a game would probably involve more than that. Callers who want those effects can pass the other arguments in the same call. Because `isEgg`, `nicknamed` and `ivs` each rewrite only their own bits of the IV dword, all three can be combined and the order in which they are applied does not affect the result.

Compatibility is mostly a matter of where the parameters go. I put the three new ones after `nicknamed`, each defaulting to null, so that positional arguments keep their meaning. The save editor passes `moves`, `pp` and `ppUps` by name, and such calls carry on unchanged. The masks for exp, IVs, nickname flag and gender keep their values, and so do the existing range checks. On an HGSS engine, an exp dword of 0x8000_1000 given exp 5000 becomes 0x8000_1388 both before and after.

The end of `withChanges` needs no attention. The new bits are in the working copy before `encode` is called with it, so they are stored along with the rest. The function's comment does need a few words, since it should state the accepted ranges and say that the egg flag brings no other change with it.

Tests should pin down the neighbours more than the fields themselves. I would set each of the three on a record whose surrounding bits are all ones and again on one where they are all zeros, read the result back, and check that gender, IVs, nickname flag and the met byte's top bit are unchanged. Form 31 and met level 127 should pass, while 32, 128 and negative numbers should throw `IllegalArgumentException`. One more case should change exp and a ninth-bit ability together on an HGSS engine, because those two setters now share `expWord`.

@@ -23,6 +23,9 @@
     private val blockCOffset = 64
     private val blockDOffset = 96
 
+    /** The bit-packed fields as stored; only read, never written. */
+    private val stored = Packed(data)
+
     /** True for a readable record whose species is 0. */
     override val isEmpty: Boolean get() = checksumOk && species == 0
 
@@ -40,11 +43,7 @@
     val otId: Long get() = u32(data, blockAOffset + 4)
     override val otTid: Int get() = (otId and 0xFFFFL).toInt()
     override val otSid: Int get() = ((otId shr 16) and 0xFFFFL).toInt()
-    override val exp: Long get() {
-        val raw = u32(data, blockAOffset + 8)
-        // On HGSS engines only the low 21 bits of the dword hold exp.
-        return if (game.hgEngine) raw and EXP_BITS else raw
-    }
+    override val exp: Long get() = stored.exp
     override val friendship: Int get() = data[blockAOffset + 12].toInt() and 0xFF
     /**
      * With an origin record the ability is a u16 at block B 0x1A; otherwise
@@ -57,7 +56,7 @@
         }
         val low = data[blockAOffset + 13].toInt() and 0xFF
         // Example: ability byte 0x2C with exp bit 31 set gives 0x12C = 300.
-        val high = if (game.hgEngine) ((u32(data, blockAOffset + 8) ushr 31).toInt() and 1) shl 8 else 0
+        val high = if (game.hgEngine) stored.abilityBit8 shl 8 else 0
         return (high or low)
     }
 
@@ -76,23 +75,14 @@
     /** Flat 2-bit-per-move PP-Ups value. */
     override val ppBonuses: Int get() = ppUps.withIndex().sumOf { (i, n) -> (n and 3) shl (i * 2) }
 
-    /** Bits 0-29 hold six 5-bit IVs; bit 30 = IsEgg; bit 31 = NicknameFlag. */
-    private val ivWord: Long get() = u32(data, blockBOffset + 16)
-
-    override val ivs: IntArray get() = IntArray(6) { ((ivWord shr (it * 5)) and 0x1FL).toInt() }
-    override val isEgg: Boolean get() = ((ivWord shr 30) and 1L) == 1L
+    override val ivs: IntArray get() = stored.ivs
+    override val isEgg: Boolean get() = stored.isEgg
 
     /** Block B bit 31 of the 32-bit IV word — "has nickname flag set". */
-    val nicknamed: Boolean get() = ((ivWord shr 31) and 1L) == 1L
-
-    /** Block B byte 0x18: gender in bits 1-2, form in bits 3-7. */
-    private val bFlags: Int get() = data[blockBOffset + 24].toInt() and 0xFF
-    val form: Int get() = bFlags shr 3
-    override val gender: Gen3Gender get() = when ((bFlags shr 1) and 3) {
-        0 -> Gen3Gender.MALE
-        1 -> Gen3Gender.FEMALE
-        else -> Gen3Gender.GENDERLESS
-    }
+    val nicknamed: Boolean get() = stored.nicknamed
+
+    val form: Int get() = stored.form
+    override val gender: Gen3Gender get() = stored.gender
 
     /** Origin game byte at block C offset 0x17. */
     val originGame: Int get() = data[blockCOffset + 23].toInt() and 0xFF
@@ -100,7 +90,7 @@
     /**
      * The top bit of this byte is masked off.
      */
-    override val metLevel: Int get() = data[blockDOffset + 28].toInt() and 0x7F
+    override val metLevel: Int get() = stored.metLevel
     /**
      * Example: personality 0x6000 = 24576, and 24576 mod 25 = 1.
      */
@@ -132,6 +122,10 @@
      *
      * [personality] replaces the stored personality field, which also
      * decides the block order and the shininess test.
+     *
+     * [form] must be in 0..31 and [metLevel] in 0..127, the widths of their
+     * stored fields. [isEgg] changes the egg flag alone; nickname and
+     * friendship stay as they are unless they are passed too.
      */
     fun withChanges(
         exp: Long? = null,
@@ -148,31 +142,22 @@
         species: Int? = null,
         nickname: ByteArray? = null,
         nicknamed: Boolean? = null,
+        form: Int? = null,
+        isEgg: Boolean? = null,
+        metLevel: Int? = null,
     ): ByteArray {
         // Edits go to a copy, so a failed require anywhere below leaves this record unchanged.
         require(checksumOk) { "an unreadable record is never changed" }
         val b = data.copyOf()
+        val packed = Packed(b) // writes through to b
         heldItem?.let { putU16(b, blockAOffset + 2, it) }
         species?.let { putU16(b, blockAOffset, it) }
         nickname?.let {
             require(it.size == 22) // 11 two-byte characters
             it.copyInto(b, blockCOffset)
         }
-        nicknamed?.let { flag ->
-            val word = u32(b, blockBOffset + 16) and 0x7FFF_FFFFL or (if (flag) 0x8000_0000L else 0L)
-            putU32(b, blockBOffset + 16, word)
-        }
-        exp?.let {
-            if (game.hgEngine) {
-                // Keep the 11 bits above the 21-bit exp field.
-                require(it in 0..EXP_BITS)
-                // The mask 0xFFE0_0000 keeps bits 21-31, including the ability's 9th bit at bit
-                // 31. Exp is capped at 2,097,151.
-                putU32(b, blockAOffset + 8, u32(b, blockAOffset + 8) and 0xFFE0_0000L or it)
-            } else {
-                putU32(b, blockAOffset + 8, it)
-            }
-        }
+        nicknamed?.let { packed.nicknamed = it }
+        exp?.let { packed.exp = it }
         friendship?.let {
             require(it in 0..0xFF)
             b[blockAOffset + 12] = it.toByte()
@@ -196,10 +181,7 @@
                 b[blockAOffset + 13] = it.toByte()
                 if (game.hgEngine) {
                     require(it in 0..0x1FF)
-                    val w = u32(b, blockAOffset + 8)
-                    // Bit 31 is cleared, then set from ability bit 8. The exp bits below it are
-                    // kept.
-                    putU32(b, blockAOffset + 8, (w and 0x7FFF_FFFFL) or (((it ushr 8).toLong()) shl 31))
+                    packed.abilityBit8 = it ushr 8
                 }
             }
         }
@@ -210,23 +192,11 @@
         moves?.let { require(it.size == 4); for (i in 0 until 4) putU16(b, blockBOffset + i * 2, it[i]) }
         pp?.let { require(it.size == 4); for (i in 0 until 4) b[blockBOffset + 8 + i] = it[i].toByte() }
         ppUps?.let { require(it.size == 4); for (i in 0 until 4) b[blockBOffset + 12 + i] = it[i].toByte() }
-        ivs?.let {
-            require(it.size == 6 && it.all { v -> v in 0..31 })
-            // Write the 6 five-bit IVs while PRESERVING the IsEgg (bit 30)
-            // and NicknamedFlag (bit 31) bits above them.
-            var word = u32(b, blockBOffset + 16) and 0xC000_0000L
-            for (i in 0 until 6) word = word or (it[i].toLong() shl (i * 5))
-            putU32(b, blockBOffset + 16, word)
-        }
-        gender?.let {
-            val bits = when (it) {
-                Gen3Gender.MALE -> 0
-                Gen3Gender.FEMALE -> 1
-                Gen3Gender.GENDERLESS -> 2
-            }
-            // The mask 0xF9 keeps bit 0 and the form bits 3-7.
-            b[blockBOffset + 24] = ((b[blockBOffset + 24].toInt() and 0xF9) or (bits shl 1)).toByte()
-        }
+        ivs?.let { packed.ivs = it }
+        gender?.let { packed.gender = it }
+        form?.let { packed.form = it }
+        isEgg?.let { packed.isEgg = it }
+        metLevel?.let { packed.metLevel = it }
         // Bits 0-2 of flags are cleared here, including the bit isBadEgg tests. encode() clears
         // only bits 0-1 and keeps bit 2.
         return encode(personality ?: this.personality, flags and 0x7.inv(), b)
@@ -251,6 +221,103 @@
      * consistent with equals.
      */
     override fun hashCode(): Int = personality.hashCode()
+
+    /**
+     * The fields of [block] (decrypted, unshuffled) that share a byte or
+     * dword with another field. Each one is read and written here only, and
+     * every setter leaves the neighbouring bits as they are.
+     */
+    private inner class Packed(private val block: ByteArray) {
+
+        /** Block A dword 0x08: exp, and on HGSS engines the ability's 9th bit. */
+        private var expWord: Long
+            get() = u32(block, blockAOffset + 8)
+            set(value) { putU32(block, blockAOffset + 8, value) }
+
+        /** Bits 0-29 hold six 5-bit IVs; bit 30 = IsEgg; bit 31 = NicknameFlag. */
+        private var ivWord: Long
+            get() = u32(block, blockBOffset + 16)
+            set(value) { putU32(block, blockBOffset + 16, value) }
+
+        /** Block B byte 0x18: gender in bits 1-2, form in bits 3-7. */
+        private var bFlags: Int
+            get() = block[blockBOffset + 24].toInt() and 0xFF
+            set(value) { block[blockBOffset + 24] = value.toByte() }
+
+        /** Block D byte 0x1C: met level in bits 0-6. */
+        private var metByte: Int
+            get() = block[blockDOffset + 28].toInt() and 0xFF
+            set(value) { block[blockDOffset + 28] = value.toByte() }
+
+        /** On HGSS engines only the low 21 bits of the dword hold exp. */
+        var exp: Long
+            get() = if (game.hgEngine) expWord and EXP_BITS else expWord
+            set(value) {
+                if (game.hgEngine) {
+                    require(value in 0..EXP_BITS)
+                    // The mask 0xFFE0_0000 keeps bits 21-31, including the ability's 9th bit at
+                    // bit 31. Exp is capped at 2,097,151.
+                    expWord = (expWord and 0xFFE0_0000L) or value
+                } else {
+                    expWord = value
+                }
+            }
+
+        /** The ability's 9th bit, 0 or 1. Only meaningful on HGSS engines. */
+        var abilityBit8: Int
+            get() = (expWord ushr 31).toInt() and 1
+            set(value) { expWord = (expWord and 0x7FFF_FFFFL) or (value.toLong() shl 31) }
+
+        var ivs: IntArray
+            get() = IntArray(6) { ((ivWord shr (it * 5)) and 0x1FL).toInt() }
+            set(value) {
+                require(value.size == 6 && value.all { v -> v in 0..31 })
+                // Keep the IsEgg (bit 30) and NicknameFlag (bit 31) bits.
+                var word = ivWord and 0xC000_0000L
+                for (i in 0 until 6) word = word or (value[i].toLong() shl (i * 5))
+                ivWord = word
+            }
+
+        var isEgg: Boolean
+            get() = ((ivWord shr 30) and 1L) == 1L
+            set(value) { ivWord = (ivWord and 0xBFFF_FFFFL) or (if (value) 0x4000_0000L else 0L) }
+
+        var nicknamed: Boolean
+            get() = ((ivWord shr 31) and 1L) == 1L
+            set(value) { ivWord = (ivWord and 0x7FFF_FFFFL) or (if (value) 0x8000_0000L else 0L) }
+
+        var form: Int
+            get() = bFlags shr 3
+            set(value) {
+                require(value in 0..0x1F)
+                // The mask 0x07 keeps bit 0 and the gender bits 1-2.
+                bFlags = (bFlags and 0x07) or (value shl 3)
+            }
+
+        var gender: Gen3Gender
+            get() = when ((bFlags shr 1) and 3) {
+                0 -> Gen3Gender.MALE
+                1 -> Gen3Gender.FEMALE
+                else -> Gen3Gender.GENDERLESS
+            }
+            set(value) {
+                val bits = when (value) {
+                    Gen3Gender.MALE -> 0
+                    Gen3Gender.FEMALE -> 1
+                    Gen3Gender.GENDERLESS -> 2
+                }
+                // The mask 0xF9 keeps bit 0 and the form bits 3-7.
+                bFlags = (bFlags and 0xF9) or (bits shl 1)
+            }
+
+        var metLevel: Int
+            get() = metByte and 0x7F
+            set(value) {
+                require(value in 0..0x7F)
+                // The top bit is not part of the level and is kept.
+                metByte = (metByte and 0x80) or value
+            }
+    }
 
     companion object {
         const val SIZE = 136
